The page-request tests check only the middle of the document and only one failure. Nothing covers a single page, the first page, the last page with no form feed after it, or a check list over the whole document. Only FetchPage is tried past the end; the range and PDF forms are not. The PDF test counts pages but would also pass if the wrong two pages came back. Nothing shows that a refused request leaves the connection usable. The page requests need tests for these edges so that an off-by-one or a half-sent answer is caught.

Today the text tests all use DOC, which is "one\ftwo\fthree". That gives pages at offsets 0, 4 and 8, with lengths 3, 3 and 5, as the existing check-range assertion "2 4 3\n3 8 5\n" shows. FetchPage is tried only with first page 2 and count 2. FetchPageRange is tried with 1 to 2, with 3 to 3 and with 2 to 2. The only failure case is FetchPage for pages 3 to 4, which checks a nonzero status, the exact m_errStr text and an empty output. So the ends of the document get little attention. Page 1 alone, page 3 alone, and the case of one page with no form feed around it are the typical places where an off-by-one in the offset arithmetic would show up.

The first gap is single pages at the ends. FetchPage with first 1 and count 1 must give "one", with no trailing form feed. FetchPage with first 3 and count 1 must give "three": the last page runs to the end of the file, and no form feed closes it. I use two separate output streams so that each answer is checked on its own. The both-forms test already shows that one stream simply piles answers up, as in "threetwo".

The second gap is the check range over the whole document. Asking GetPageChkRange from page 1 with count 3 should give one line per page: "1 0 3\n2 4 3\n3 8 5\n". Both existing calls pass 3 as the third argument, and only first and count vary. With first 1 and count 3 the expected lines follow from the offsets above, whatever the exact meaning of that middle argument.

The third gap is failure in the other request forms. Only FetchPage has a past-the-end test. FetchPageRange from 2 to 4 on the 3-page DOC reaches outside the document. It should come back nonzero and append nothing. It must not send pages 2 and 3 and then stop, because a caller would take that partial text as the answer. I check only the status and out.size(). I do not pin the m_errStr text here, because I don't know the exact wording the range form uses, and guessing it would make the test brittle for the wrong reason. The same goes for FetchPdfPage with first 3 and count 2: nonzero, and zero bytes out.

The PDF test is the weakest check in the file. It builds three identical default pages and asserts only that the answer has two pages. If the server returned pages 1 and 2 instead of 2 and 3, the test would still pass. To tell the pages apart, I give each one a different media box: LETTER, A4 and LEGAL. Their heights differ (792, about 841.89, and 1008 points), and PDFBox keeps the media box on each page, so a split copy carries it along. The answer to FetchPdfPage(2, 2) must then have the A4 height on its first page and the LEGAL height on its second. I compare heights as floats with a small delta, because PDRectangle does not promise a value equality I would want to rely on.

Both PDF tests now need the same three-page document, so building it inline twice would duplicate the try-with-resources block. I move it into a small static helper next to text(). The helper takes the page sizes and returns the saved bytes, so each test says in one line what document it uses. It needs PDRectangle from org.apache.pdfbox.pdmodel.common and java.io.IOException, since PDDocument.save throws it. Both come from libraries the file already uses, so I add the two imports. The existing PDF test keeps its name and all of its assertions. It only gains the two height checks, and its comment grows to say which pages are expected.

The last gap is what happens after a refusal. The both-forms test shows that several requests on one connection stay in step when they all succeed. Nothing shows the same after an error. If a refused request left unread bytes or a stale state on the connection, the next request would read the wrong answer. So one test asks FetchPage for page 4 with count 1, which lies outside the three pages and must be nonzero. On the same rqstr it then asks FetchPageRange for 1 to 1 into the same stream. That call must return 0, and the stream must then hold exactly "one". This also shows that the failed call put nothing into the stream. I do not check m_errStr after the good call, since whether it is cleared is not part of what these tests settle.

Here are two examples in values. Under the current lines, a server that returns pages 1 and 2 for FetchPdfPage(2, 2) passes, because getNumberOfPages() is 2 either way. Under the new lines, part.getPage(0) would have height 792 instead of about 841.89, and the test fails. Likewise, a FetchPageRange that wrote "two\fthree" before noticing page 4 is missing would pass today, since nothing tests it. With the new test, out.size() would be 9 instead of 0.

Each new test writes its own file name, such as "single8.txt", "short14.txt", "chkall.txt", "after.txt" and "short.pdf". This way no test depends on another's file on the fixture volume. The existing names "doc.pdf" and "short.txt" stay where they are.

No existing assertion is dropped or loosened. The default-page PDF in the old test becomes LETTER, A4 and LEGAL. The default PDPage is already LETTER-sized, so only the second and third pages change, and the page count checked stays 2. The fixture methods write and rqstr, and the request signatures, are used exactly as the file already uses them.

@@ -4,11 +4,13 @@
 import static org.junit.Assert.assertNotEquals;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.junit.Test;
 
 import Jdts.DataObject.JPDBString;
@@ -26,6 +28,19 @@
 		return new String( out.toByteArray(), StandardCharsets.ISO_8859_1 );
 	}
 
+	/**
+	 * A PDF with one empty page per size, so that the pages can be told apart by their height.
+	 */
+	static byte[] pdfOf( PDRectangle... sizes ) throws IOException {
+		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+		try( PDDocument doc = new PDDocument() ) {
+			for( PDRectangle size : sizes )
+				doc.addPage( new PDPage( size ) );
+			doc.save( pdf );
+		}
+		return pdf.toByteArray();
+	}
+
 	@Test
 	public void fetchPageGivesTheAskedPages() {
 		CSMSFileStruct f = write( "doc8.txt", DOC );
@@ -34,6 +49,18 @@
 		// included.
 		assertEquals( 0, rqstr.FetchPage( f, (short) 2, (short) 2, out ) );
 		assertEquals( "two\fthree", text( out ) );
+	}
+
+	@Test
+	public void fetchPageGivesTheFirstAndTheLastPageAlone() {
+		CSMSFileStruct f = write( "single8.txt", DOC );
+		ByteArrayOutputStream first = new ByteArrayOutputStream();
+		ByteArrayOutputStream last = new ByteArrayOutputStream();
+		// A count of 1 gives one page and no form feed; the last page ends at the end of the file.
+		assertEquals( 0, rqstr.FetchPage( f, (short) 1, (short) 1, first ) );
+		assertEquals( 0, rqstr.FetchPage( f, (short) 3, (short) 1, last ) );
+		assertEquals( "one", text( first ) );
+		assertEquals( "three", text( last ) );
 	}
 
 	@Test
@@ -46,12 +73,30 @@
 	}
 
 	@Test
+	public void fetchPageRangePastTheEndIsAnErrorAndAppendsNothing() {
+		CSMSFileStruct f = write( "short14.txt", DOC );
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Pages 2 to 4 of a 3-page document reach outside, so not even pages 2 and 3 are sent.
+		assertNotEquals( 0, rqstr.FetchPageRange( f, (short) 2, (short) 4, out ) );
+		assertEquals( 0, out.size() );
+	}
+
+	@Test
 	public void getPageChkRangeGivesOffsetsAndLengths() {
 		CSMSFileStruct f = write( "chk.txt", DOC );
 		JPDBString chk = new JPDBString();
 		assertEquals( 0, rqstr.GetPageChkRange( f, (short) 2, (short) 3, (short) 2, chk ) );
 		// One line per asked page, two from page 2: page, offset, length.
 		assertEquals( "2 4 3\n3 8 5\n", chk.value );
+	}
+
+	@Test
+	public void getPageChkRangeOverTheWholeDocument() {
+		CSMSFileStruct f = write( "chkall.txt", DOC );
+		JPDBString chk = new JPDBString();
+		// The last page runs to the end of the file, with no form feed after it.
+		assertEquals( 0, rqstr.GetPageChkRange( f, (short) 1, (short) 3, (short) 3, chk ) );
+		assertEquals( "1 0 3\n2 4 3\n3 8 5\n", chk.value );
 	}
 
 	@Test
@@ -68,19 +113,24 @@
 
 	@Test
 	public void fetchPdfPageGivesAPdfOfTheAskedPages() throws Exception {
-		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-		try( PDDocument doc = new PDDocument() ) {
-			for( int i = 0; i < 3; i++ )
-				doc.addPage( new PDPage() );
-			doc.save( pdf );
-		}
-		CSMSFileStruct f = write( "doc.pdf", pdf.toByteArray() );
+		CSMSFileStruct f = write( "doc.pdf", pdfOf( PDRectangle.LETTER, PDRectangle.A4, PDRectangle.LEGAL ) );
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Page 2 with count 2 asks for pages 2 and 3, so the answer is a new PDF of two pages.
+		// Page 2 with count 2 asks for pages 2 and 3, so the answer is a new PDF of two pages: the A4
+		// page and then the legal one.
 		assertEquals( 0, rqstr.FetchPdfPage( f, (short) 2, (short) 2, out ) );
 		try( PDDocument part = Loader.loadPDF( out.toByteArray() ) ) {
 			assertEquals( 2, part.getNumberOfPages() );
+			assertEquals( PDRectangle.A4.getHeight(), part.getPage( 0 ).getMediaBox().getHeight(), 0.01f );
+			assertEquals( PDRectangle.LEGAL.getHeight(), part.getPage( 1 ).getMediaBox().getHeight(), 0.01f );
 		}
+	}
+
+	@Test
+	public void pdfPagePastTheEndIsAnErrorAndAppendsNothing() throws Exception {
+		CSMSFileStruct f = write( "short.pdf", pdfOf( PDRectangle.LETTER, PDRectangle.A4, PDRectangle.LEGAL ) );
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertNotEquals( 0, rqstr.FetchPdfPage( f, (short) 3, (short) 2, out ) );
+		assertEquals( 0, out.size() );
 	}
 
 	@Test
@@ -93,4 +143,14 @@
 		assertEquals( "SMS[FetchPage] Err Msg: Outside the pages: VOL1/short.txt has 3 pages, asked for 3 to 4", rqstr.m_errStr );
 		assertEquals( 0, out.size() );
 	}
+
+	@Test
+	public void anErrorLeavesTheConnectionInStep() {
+		CSMSFileStruct f = write( "after.txt", DOC );
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// A refused request must leave nothing behind for the next one to read.
+		assertNotEquals( 0, rqstr.FetchPage( f, (short) 4, (short) 1, out ) );
+		assertEquals( 0, rqstr.FetchPageRange( f, (short) 1, (short) 1, out ) );
+		assertEquals( "one", text( out ) );
+	}
 }
